Data correlation adapter extensions can declare several supported features, but script generation looks only at the first one. If a test uses the second or third declared feature and not the first, the adapters of that extension are silently left out of the generated script.

Generation should include an extension's adapters when the test uses any of the features the extension declares, whatever their order. Extensions that are included today must stay included, extensions with no matching feature must still be left out, and the order of adapters in the script must not change.

The script gets its data correlation adapters from plug-in extensions. For each extension the generator reads the configuration elements, decides whether the extension is relevant to the test, and if so turns each dcProtoAdapter element into a ProtoAdapter entry of the handler's list. The part that decides relevance is where things go wrong.

Today a scan over elems stops at the first element named supportedFeature, stores its featureName in supportedFeatureName and breaks. That single name is then compared with the values in testFeatureList. If nothing matches, the loop continues with the next extension and every dcProtoAdapter element of the current one is skipped. Any further supportedFeature element is never read.

Take an extension that declares featureA and then featureB, and a test whose feature list holds only featureB. The present lines set supportedFeatureName to "featureA", walk the list, leave foundFeature false and continue, so the script gets none of that extension's adapters. Swap the two declarations and the same test gets all of them. Nothing in the extension or the test explains the difference, and nothing is reported, because skipping an irrelevant extension is normal behaviour.

What I want is a rule that reads naturally: an extension applies if the test uses at least one feature it supports. I considered requiring all declared features to be present, but that would drop extensions that are included today on the strength of their first feature alone. The any-of rule only ever widens the selection, which makes it safe for extensions already in use.

The smallest repair would be to remove the break and nest the walk over testFeatureList inside the scan over elems. That gives two nested loops with two flags inside an already long loop body. I prefer to pull the question out into supportsTestFeatures, which takes the configuration elements and the names of the test's features and answers yes or no. The loop over extensions then shows just the decision and its consequence.

The test's features do not vary between extensions, so I collect them once, before the loop, through getTestFeatureNames. It returns a set of the LTFeature values, or null when testFeatureList itself is null. Keeping null distinct from an empty set matters: with a null list the present condition skips the match entirely and includes the extension, while an empty list means a restricted extension finds no match and is dropped. Both outcomes have to survive.

With the new lines the same example goes differently. The set contains "featureB". The scan meets "featureA", does not find it, remembers that the extension is restricted, then meets "featureB", finds it and returns true. For an extension declaring featureC and featureD, neither name is in the set, the scan ends with restricted true, and the answer is false, so it is still left out.

An extension with no supportedFeature element at all is unrestricted today, because supportedFeatureName stays null. In the new method restricted never becomes true in that case, so the result is true as before. The comment above the check, about a missing supportedFeature or a null feature list, therefore remains accurate and can stay where it is.

A supportedFeature element without a featureName attribute needs a deliberate choice. If it comes first today, the name is null and the extension is included for every test. Ignoring such an element could make an extension disappear when a second, named feature does not match, so I treat a nameless element as placing no limit. The consequence is that a nameless element after a named one now also opens the extension to every test, where it used to be ignored. That is consistent with what the same element means in first position, and it again only widens the selection.

There is a small side effect on the feature list. The present comparison calls equals on the value of each LTFeature, so a feature with a null value fails with a NullPointerException if the walk reaches it. Putting the values in a HashSet tolerates a null entry, and it can never match since nameless elements are answered earlier. I do not expect such features in practice, but the more lenient result is fine.

Building an adapter entry shares its local variables with the feature scan, as they are all declared together at the top of the loop body. Once the scan has gone, it makes sense to give the building step its own method too, createProtoAdapter, which reads dcClassName and kactionClassName, loads DCProtoAdapter_Create.template and fills in both parameters. The call stays inside the existing try block, so a missing template still surfaces as the same TranslationException text through the same catch. One reordering is that the two parameters are set before the element joins the list instead of just after, which has no effect on the text eventually produced from the element.

The list order must hold, so the insertion at index 0 stays, together with the comment that explains it. Adapters from later elements and extensions continue to come first. An extension that is newly included takes the place its declaration order gives it, and the relative order of all the others is untouched. I also leave the handler alone: it is still added to langElements before any extension is examined, and it may still end up with an empty list. Whether an empty handler is worth dropping is a separate question, since other generated code might refer to it.

The HTTP script definition extends this class and calls its doScriptLevelTranslation, so it should pick up the wider selection without any change of its own. The new methods are private and no inherited signature changes. What users notice is that a script generated for a test using a later-declared feature may now contain extra ProtoAdapter entries. I do not merge identical adapter pairs declared by separate extensions; they appear once per declaration, as they do now.

Tests should pin the selection rule first: a match on the first declared feature, a match only on a later one, the same two features in either order, and no match at all. Then the open cases: no supportedFeature element, a supportedFeature without a name, a null feature list and an empty one. One further case with two applicable extensions should check that the adapters of the second still precede those of the first in the proto_adapter_list output. The extension registry is probably the awkward part to set up, but supportsTestFeatures depends only on an array of IConfigurationElement and a set, so small stand-in elements can drive most of these cases.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -450,6 +451,27 @@
 	}
 	
 	/**
+	 * Collects the names of the features used by the test.
+	 * 
+	 * @return the set of feature names, or null if there is no feature list for the test.
+	 *         An empty set means that the test is known to use no feature.
+	 */
+	private Set getTestFeatureNames() {
+		
+		if (testFeatureList == null) {
+			return null;
+		}
+		
+		Set featureNames = new HashSet();
+		Iterator it = testFeatureList.iterator();
+		while (it.hasNext()) {
+			LTFeature feature = (LTFeature) it.next();
+			featureNames.add(feature.getValue());
+		}
+		return featureNames;
+	}
+	
+	/**
 	 * This function setup all of ContentVPElement declarations.
 	 * 
 	 * @param contentStringList list of content strings
@@ -505,7 +527,12 @@
 	
 	
 	/**
-	 * Add dataCorrelationAdaptors extension point to the template.
+	 * Add the adapters of the DataCorrelationProtoAdapter extension point to the template.
+	 * Only the extensions that apply to this test contribute adapters.  An extension applies
+	 * if the test uses at least one of the features that the extension supports, or if the
+	 * extension is not restricted to particular features.
+	 * 
+	 * @see #supportsTestFeatures(IConfigurationElement[], Set)
 	 * @throws TranslationException 
 	 * 
 	 */
@@ -543,6 +570,9 @@
 		// The handler is added even if no extension matches a feature. Its adapter list is then
 		// empty.
 		langElements.add(0,protoAdapterHandlerElem);
+		
+		// The features of the test are the same for every extension, so collect them only once.
+		Set testFeatureNames = getTestFeatureNames();
 			        
         // Traverse all of the extensions for the extension point.		
 		for (int extIdx = 0; extIdx < extensions.length; extIdx++) {
@@ -550,37 +580,11 @@
 		    // Process configuration elements.
 			// Grab all the configuration elements.
 			IConfigurationElement[] elems = extensions[extIdx].getConfigurationElements();
-			String dcClassName=null,kactionClassName=null;
-			ILanguageElement protoAdapterElem=null;
-			ITemplate template=null;
-			String supportedFeatureName=null;
-			for (int j=0;j<elems.length;j++) {
-				IConfigurationElement currentConfigElement = elems[j];
-				// Only the first supportedFeature element is consulted.
-				if (currentConfigElement.getName().equals("supportedFeature")) {
-					supportedFeatureName = currentConfigElement.getAttribute("featureName");
-					break;
-				}
-			}
 			// An extension with no supportedFeature, or a null feature list, is included without a
 			// feature match.
-			if (supportedFeatureName!=null && testFeatureList!=null) {
-				
-				// Now find if this class supports one of the available features within the script.
-				boolean foundFeature=false;
-				Iterator it = testFeatureList.iterator();
-				while (it.hasNext()) {
-					LTFeature f = (LTFeature) it.next();
-					String fName = f.getValue();
-					if (fName.equals(supportedFeatureName)){
-						foundFeature = true;
-						break;
-					}
-				}
-				if (foundFeature == false) {
-					// If no match was found, go to next extension point.
-					continue;
-				}					
+			if (!supportsTestFeatures(elems, testFeatureNames)) {
+				// The test uses none of the supported features, go to next extension.
+				continue;
 			}
 			// Now iterate through all of the elements.
 			for (int elemIdx=0;elemIdx<elems.length;elemIdx++){
@@ -588,19 +592,10 @@
 				// and add a ProtoAdapter to the handler's list.
 				try {
 					if (elems[elemIdx].getName().equals("dcProtoAdapter")) {
-						dcClassName = elems[elemIdx].getAttribute("dcClassName");
-						kactionClassName = elems[elemIdx].getAttribute("kactionClassName");
-						protoAdapterElem = new LanguageElement("com.ibm.rational.test.lt.datacorrelation.execution.ProtoAdapter");						
-						template = getTemplate("DCProtoAdapter_Create.template");
-						if (template == null) {
-							throw new TranslationException(codegenPlugin.getI18NString("RPTA0140E_COULD_NOT_LOAD_TEMPLATE") + "DCProtoAdapter_Create.template");
-						}
-						protoAdapterElem.setTemplate("createTemplate",template);
+						ILanguageElement protoAdapterElem = createProtoAdapter(elems[elemIdx]);
 						// Adding at index 0 reverses order, so adapters from later elements and
 						// extensions come first in the list.
 						dcAdapters.add(0,protoAdapterElem);						
-						template.setParameterValue("dcClassName",dcClassName);
-						template.setParameterValue("kactionClassName",kactionClassName);
 					}
 				} catch (Exception e) {
 					throw new TranslationException(e.toString());
@@ -609,6 +604,59 @@
 		}
 		handlerTemplate.setParameterValue("proto_adapter_list",new LangElemCollectionValue(dcAdapters, "createTemplate", null));
 		scriptTemplate.setParameterValue("dcAdapterHandlerDecl", handlerTemplate.getResolvedText());
+	}
+	
+	/**
+	 * Decides whether the adapters of an extension belong in the script of this test.
+	 * Every supportedFeature element of the extension is consulted, and one match is enough.
+	 * The order in which the extension declares its features does not matter.
+	 * 
+	 * @param elems the configuration elements of the extension
+	 * @param testFeatureNames the names of the features used by the test, or null if not known
+	 * @return true if the test uses one of the supported features, if the extension is not
+	 *         restricted to particular features, or if the features of the test are not known
+	 */
+	private boolean supportsTestFeatures(IConfigurationElement[] elems, Set testFeatureNames) {
+		
+		if (testFeatureNames == null) {
+			return true;
+		}
+		
+		boolean restricted = false;
+		for (int i = 0; i < elems.length; i++) {
+			if (!elems[i].getName().equals("supportedFeature")) {
+				continue;
+			}
+			String featureName = elems[i].getAttribute("featureName");
+			// A supportedFeature without a name does not restrict the extension.
+			if (featureName == null || testFeatureNames.contains(featureName)) {
+				return true;
+			}
+			restricted = true;
+		}
+		// Without any supportedFeature element, the extension applies to every test.
+		return !restricted;
+	}
+	
+	/**
+	 * Creates the language element for a single dcProtoAdapter configuration element.
+	 * 
+	 * @param adapterConfig the dcProtoAdapter configuration element
+	 * @return the ProtoAdapter element, with its create template filled in
+	 * @throws TranslationException if the create template could not be loaded
+	 */
+	private ILanguageElement createProtoAdapter(IConfigurationElement adapterConfig) throws TranslationException {
+		
+		ITemplate template = getTemplate("DCProtoAdapter_Create.template");
+		if (template == null) {
+			throw new TranslationException(codegenPlugin.getI18NString("RPTA0140E_COULD_NOT_LOAD_TEMPLATE") + "DCProtoAdapter_Create.template");
+		}
+		template.setParameterValue("dcClassName", adapterConfig.getAttribute("dcClassName"));
+		template.setParameterValue("kactionClassName", adapterConfig.getAttribute("kactionClassName"));
+		
+		ILanguageElement protoAdapterElem = new LanguageElement("com.ibm.rational.test.lt.datacorrelation.execution.ProtoAdapter");
+		protoAdapterElem.setTemplate("createTemplate", template);
+		return protoAdapterElem;
 	}
 		
 	private void translateDataTransformers(LTTest test) throws TranslationException{
